In the "seca" flavor the add button on the alert list is made visible once and then stays where it is, however far the user scrolls. It probably floats over the rows, so it covers part of an alert while someone is reading down the list, and the last rows may never be fully clear. The button should get out of the way when the user scrolls down and come back when they scroll up. It must always be available at the top of the list and when the list is too short to scroll. Tiny finger movements should not make it flicker. Other flavors stay as they are.

Today the add button has exactly one state. When `BuildConfig.FLAVOR` equals "seca", the code sets `binding!!.fab.visibility` to `View.VISIBLE` and attaches a `FabClickListener`, and nothing there connects the button to the movement of the list. The layout probably places the button over the lower corner of the `RecyclerView`, as is usual for such a button. If so, whatever row happens to lie beneath it is partly covered, and at the very end there is no further scrolling to move that row clear.

What is missing is a link between the list's scrolling and the button. Bottom padding on the list would free the last row only, and would still leave a button on top of every row passing through that corner. Hiding on downward movement helps at every position, and the gesture that brings the button back is one people already make. So I want a `RecyclerView.OnScrollListener` attached inside the same flavor check, so that the other flavors never get one.

The button is only treated as a view here: a visibility and a click listener. The binding may well declare a type with its own hide and show calls, but relying on that would rest the feature on something I have yet to check. I take the button as a plain `View` and fade it with `animate()`, which every view offers. When the fade out ends I set `View.INVISIBLE`, because an alpha of zero alone would leave an unseen button that still takes taps. I prefer that to `View.GONE`, which would request a new layout, an unwelcome thing to do from a scroll callback.

Reacting to the sign of each `dy` would be too nervous. A finger resting on the screen drifts a few pixels either way, and the button would blink. Instead the listener adds up the distance travelled in one direction, starts again from zero when the direction turns, and acts only once the sum passes the platform's touch slop from `ViewConfiguration`. That value already expresses how much movement counts as intended, and it scales with screen density, so I don't need to invent a pixel threshold. The only number I choose is the length of the fade, 150 milliseconds.

Take a slop of 16 pixels and a long list at the top. Two scroll steps of 10 pixels down leave the button visible under the present lines, as would any number of further steps. Under the new ones the sum is 10 after the first step and nothing happens; after the second it is 20, which is more than 16, and the button fades out. If the user then moves up by 12 in the middle of the list, the sum restarts and becomes -12, still not enough. Another 12 makes it -24, below -16, and the button returns.

The case that worries me most is a button that hides and can't be recovered. Suppose the user is well down a long list, the button is hidden, and the contents are then replaced by three rows that fit on the screen. No upward scroll is possible any more, so waiting for one would lose the button. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range of items changes after a layout. The listener therefore first asks `canScrollVertically(-1)`, and if the answer is no it resets the sum and shows the button. The same check covers an empty list and a slow crawl back to the top that never exceeds the slop in one run.

A zero delta in the middle of the list has to be harmless too. It neither turns the direction nor adds to the sum, so the button keeps its state. Quick reversals are the other delicate spot: if the user turns upward while the fade out is still running, its end action must not hide the button afterwards. Showing it therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then starts from whatever alpha was reached.

The listener needs no teardown of its own. It holds only the button and a few values, and it is owned by the `RecyclerView`, so it goes away with the view it belongs to. A newly created view gets a fresh listener next to a freshly visible button, so the flag that starts as true matches what is on screen. The comment at the top of the file says only that the fab is shown in this flavor, so it has to mention the new behaviour as well.

A test should drive `onScrolled` on a list that can scroll and pin down four things: movement within the slop changes nothing, a longer run down ends with the button invisible, a longer run up makes it visible again, and shrinking the list to a few rows while the button is hidden brings it back. One more should reverse direction during the fade and confirm that the button ends up visible. It is also worth confirming by hand that a tap on the returned button still reaches its click listener, which stays attached throughout.

@@ -2,17 +2,20 @@
  * Shows alerts in a RecyclerView inflated through MessageDebugBinding. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! access must happen inside that
  * window. onViewCreated attaches an adapter with an empty list and then starts loadAlerts in the
- * view's lifecycle scope. In the "seca" flavor it also shows the fab.
+ * view's lifecycle scope. In the "seca" flavor it also shows the fab, which fades out while the
+ * list scrolls down and comes back when it scrolls up or reaches the top.
  */
 package com.melretia.sensa.ui.protect.alert.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.melretia.sensa.tma.BuildConfig
 import databinding.MessageDebugBinding
@@ -24,6 +27,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val FAB_FADE_MILLIS = 150L
     }
 
     val viewModel: AlertListViewModel by viewModels()
@@ -80,6 +84,62 @@
                     10
                 )
             )
+            binding!!.recyclerView.addOnScrollListener(
+                FabScrollListener(
+                    binding!!.fab,
+                    ViewConfiguration.get(view.context).scaledTouchSlop
+                )
+            )
+        }
+    }
+
+    /**
+     * Fades the add button out while the list scrolls down and back in when it scrolls up.
+     */
+    private class FabScrollListener(
+        private val fab: View,
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance covered in the current direction: positive going down, negative going up.
+        private var travelled = 0
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or in a list too short to scroll, no upward scroll is left that could
+            // bring the button back. This is also reached with dy == 0 after the rows change.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                show()
+                return
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > touchSlop) {
+                hide()
+            } else if (travelled < -touchSlop) {
+                show()
+            }
+        }
+
+        private fun show() {
+            if (shown) return
+            shown = true
+            // Cancelling also drops the end action of a fade out that is still running.
+            fab.animate().cancel()
+            fab.visibility = View.VISIBLE
+            fab.animate().alpha(1f).setDuration(FAB_FADE_MILLIS)
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            fab.animate().cancel()
+            // INVISIBLE keeps the faded button from taking taps without forcing a new layout.
+            fab.animate().alpha(0f).setDuration(FAB_FADE_MILLIS)
+                .withEndAction { fab.visibility = View.INVISIBLE }
         }
     }
 }
